The card list rows can show wrong or stale data. When a recycled row gets a record with no card number, or a record with no plate, the previous record's plate stays on screen. Card numbers whose length is not a multiple of four can end with a group of five digits. The query button stays active on rows with nothing to send. getItem and getItemId return null and 0, so list code cannot get at the record behind a row.

Each row should show exactly its own record, grouped cleanly in fours. The button should be usable only when the row has a number. getItem should return the row's record, and getItemId its position. The callback payload, "2|" plus the bare number, stays as it is.

Today getView does three jobs in one body: it inflates or recycles the row, it formats and writes the texts, and it wires a brand new click listener onto the query button. The texts are written only on some paths. If the record's card number is non-null, the formatted number goes into cardNoView, and the plate goes into plateView only when getVehiclePlate is non-null. If the card number is null, only cardNoView is cleared. In both cases where a plate is missing from the picture, plateView keeps whatever text the recycled row last had. On a scrolling list that means a row can show another vehicle's plate beside a blank or unrelated card number. That is the most visible defect, and it comes straight from the binding only touching some widgets on some paths.

The grouping loop has a quieter flaw. It starts at 4, steps by 5 to account for the spaces already inserted, and stops once i passes etcCardNo.length() - 1, which is the unspaced length. For 16 digits that gives spaces at 4, 9 and 14, so the result is "1234 5678 9012 3456". For 20 digits it also works, with a fourth insert at 19. For 17 digits, though, i = 19 fails the bound of 16, so only three spaces go in and the row shows "1234 5678 9012 34567". For 9 digits it shows "1234 56789". The inline comment describes the stepping correctly, but the bound it relies on only fits some lengths. If the stored number already contains spaces, the loop also inserts around them blindly, because it groups the raw string.

The button has its own awkwardness. The listener reads cardNoView's displayed text, trims it and removes spaces, so it works backwards from the presentation to the data. It stays correct only because the display is always either the formatted number or an empty string. A fresh listener and a fresh final copy of holder are created on every getView call. A row with no number keeps an active button that silently does nothing, because the length check inside onClick swallows the tap.

getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the record behind a row, such as an item click handler or a test, gets nothing useful. Both are obvious gaps for an adapter whose whole job is to present a list of records.

I want to restructure the row handling around one idea: the record is the source of truth, and every bind sets every widget. getView keeps only inflation, recycling and the tag. At inflation time it attaches the click listener once, and that listener reads a bare card number stored on the holder. A single binding method then takes the holder and the record. It normalises the card number, stores it in the holder, writes the grouped form to cardNoView, writes the plate or an empty string to plateView, and enables the button only when the number is non-empty. Because that method writes all four things every time, nothing can leak from a recycled row.

I considered patching the existing branches instead, adding an else that clears plateView and fixing the loop bound. That would fix the stale plate. It would still leave the listener rebuilt per bind, the button reading back display text, and the formatting tangled into getView with a duplicated null check. Keeping the bare number in the holder removes the round trip through the TextView entirely. Wiring the listener once per inflated view is the usual recycled-row pattern, and it stays correct because the holder travels with the view through setTag and getTag.

For normalisation I keep exactly the transformation the click path applies today: trim, then remove every space, with null treated as empty. The number sent through CopyOfCallBackUtils is therefore the same string as before for every record that has one. The payload stays "2|" followed by that string, and nothing is sent when it is empty. Grouping then works on the bare characters. It appends characters one by one and puts a space before every character whose index is a positive multiple of four. That produces groups of four for any length and never leaves a trailing space.

Worked through with values: a record with card number "1234567890123456" and plate "A12345" shows "1234 5678 9012 3456" and "A12345" both before and after, and tapping sends "2|1234567890123456" in both versions. A record with card number "12345678901234567" shows "1234 5678 9012 34567" today and "1234 5678 9012 3456 7" afterwards. A record with a null card number landing on a recycled row that last showed plate "B67890" today shows an empty number beside "B67890", with a tappable button. Afterwards both fields are empty and the button is disabled.

A null entry in the list today throws a NullPointerException at the first getEtcCardNo call. The binding method treats a null record like one with no number and no plate, which fits naturally since it already has to produce the empty state. A card number consisting only of spaces normalises to an empty string. It was never sent before either, because the trimmed display text was empty. Now the button is also disabled for it.

getItem becomes a bounds-checked lookup. It returns the record at the position, and null when the list is null or the position is out of range, so callers that expected null in odd cases still do not get an exception. getItemId returns the position, which is the conventional choice when records carry no stable id of their own and hasStableIds stays false.

The public surface stays compatible. addRecords, setRecords, getRecords, getHolder and setHolder are untouched. The holder field is still assigned on each getView call, so its comment about holding whichever row was bound last remains true. The fragment that builds this adapter only constructs it and calls addRecords, so it is unaffected. What it will notice is correct plates and a disabled button on empty rows.

The file's header comment currently says the button sends the card number "spaces removed" and implies it reads from the row. I update it to describe binding from the record, the grouping, the enabled state and the meaning of getItem. The long comment inside the button listener about reading the shown text becomes false, and it disappears with that code. The holder class gains a field for the bare number, with a short note on who writes and reads it.

The formatting and normalising helpers are static and package-private, so a plain unit test can pin them without a view hierarchy. A test should check that lengths 16 and 20 match the old output exactly, and that 17 and 9 group as "1234 5678 9012 3456 7" and "1234 5678 9". It should check that input with embedded or surrounding spaces is grouped from the bare digits, and that null normalises to an empty string. An instrumented or Robolectric test should bind a record with a plate and then a record without one into the same recycled view and assert the plate is cleared and the button disabled. It should also check that getItem returns the same record instance that was added.

@@ -2,8 +2,10 @@
  * Binds a list of ETC card query records to list rows, showing each card number in groups of four
  * digits beside its vehicle plate. addRecords replaces the contents and refreshes the view, while
  * setRecords adopts the caller's list without a refresh. getView inflates or recycles a row,
- * caching its widgets in a CardRecordViewHolder stored as the row's tag. It also wires the row's
- * button to send the card number, spaces removed, through CopyOfCallBackUtils.
+ * caching its widgets in a CardRecordViewHolder stored as the row's tag, and then binds every
+ * widget from the record so nothing a recycled row showed before survives. The row's button is
+ * wired once per inflated row; it sends the record's bare card number through CopyOfCallBackUtils
+ * and is enabled only when the record has one. getItem returns the record behind a row.
  */
 package com.bradafen.etcsdk.adapter;
 
@@ -87,12 +89,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -104,54 +109,81 @@
             holder.cardNoView = (TextView) convertView.findViewById(R.id.tv1);
             holder.plateView = (TextView) convertView.findViewById(R.id.tv2);
             holder.queryButton = (ImageButton) convertView.findViewById(R.id.ib1);
+            // Wired once per inflated row: the listener reads the number bindRecord last stored in
+            // this holder, so a recycled row always sends the record it currently shows.
+            final CardRecordViewHolder rowHolder = holder;
+            holder.queryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCardNo(rowHolder.cardNo);
+                }
+            });
             convertView.setTag(holder);
-
         } else {
             holder = (CardRecordViewHolder) convertView.getTag();
         }
-        if (records.get(position).getEtcCardNo() != null) {
-            if (records.get(position).getEtcCardNo() != null) {
-                String etcCardNo = records.get(position).getEtcCardNo();
-                // Each insert shifts later characters right by one, so the next gap lands five
-                // positions on, while the bound uses the unspaced length. For 16 digits, spaces go
-                // in at 4, 9 and 14, giving 1234 5678 9012 3456, and i = 19 ends the loop.
-                StringBuilder sb = new StringBuilder(etcCardNo);
-                // 每4位插入一个空格
-                for (int i = 4; i <= etcCardNo.length() - 1; i += 5) {
-                    sb.insert(i, ' ');
-                }
-                holder.cardNoView.setText(sb.toString());
+        bindRecord(holder, records.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every widget of the row from the record, clearing whatever a recycled row showed
+     * before. A null record binds like one without card number or plate. The bare card number is
+     * kept in the holder for the query button, which is enabled only when there is one to send.
+     */
+    private void bindRecord(CardRecordViewHolder rowHolder, EtcQueryEtcCardRecordData record) {
+        String cardNo = record != null ? normalizeCardNo(record.getEtcCardNo()) : "";
+        String plate = record != null ? record.getVehiclePlate() : null;
+        rowHolder.cardNo = cardNo;
+        rowHolder.cardNoView.setText(formatCardNo(cardNo));
+        rowHolder.plateView.setText(plate != null ? plate : "");
+        rowHolder.queryButton.setEnabled(cardNo.length() > 0);
+    }
+
+    /**
+     * Trims the card number and removes every space, so it is grouped and sent from its bare
+     * characters; null gives an empty string.
+     */
+    static String normalizeCardNo(String etcCardNo) {
+        if (etcCardNo == null) {
+            return "";
+        }
+        return etcCardNo.trim().replace(" ", "");
+    }
+
+    /**
+     * Groups a bare card number in fours for any length, with no trailing space: 16 digits give
+     * 1234 5678 9012 3456 and 17 digits give 1234 5678 9012 3456 7.
+     */
+    // 每4位插入一个空格
+    static String formatCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
             }
-            if (records.get(position).getVehiclePlate() != null) {
-                holder.plateView.setText(records.get(position).getVehiclePlate());
-            }
-        } else {
-            // A record without a card number shows an empty card field, so its button then sends
-            // nothing.
-            holder.cardNoView.setText("");
+            sb.append(cardNo.charAt(i));
         }
-        // Final copy for the listener, because the holder field is replaced on the next getView
-        // call and the listener must keep this row's holder.
-        final CardRecordViewHolder rowHolder = holder;
-        holder.queryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopyOfCallBackUtils utils = new CopyOfCallBackUtils();
-                // Reads the shown text, not the record, so the grouping spaces added above are
-                // stripped to recover the bare number; the callback fires only when characters
-                // remain, with 2| prefixed.
-                String cardNo = rowHolder.cardNoView.getText().toString().trim().replace(" ", "");
-                if (cardNo.length() > 0) {
-                    utils.getBackInter().callBack("2|" + cardNo);
-                }
-            }
-        });
-        return convertView;
+        return sb.toString();
+    }
+
+    /**
+     * Sends the bare card number through CopyOfCallBackUtils with 2| prefixed; nothing is sent
+     * when the row has no number.
+     */
+    private void sendCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return;
+        }
+        CopyOfCallBackUtils utils = new CopyOfCallBackUtils();
+        utils.getBackInter().callBack("2|" + cardNo);
     }
 
     static class CardRecordViewHolder {
         TextView cardNoView;
         TextView plateView;
         ImageButton queryButton;
+        /** Bare card number of the record last bound to this row; read by the query button. */
+        String cardNo = "";
     }
 }
